The national ranking fragment is tied to the baby it was created with. If the sport screen switches to another baby, this page keeps showing and re-requesting the first baby's ranking until the fragment is rebuilt. The screen that hosts it should be able to point it at a different baby. The ranking should then reload for that baby, and it should survive the fragment being recreated.

Today the baby reaches the fragment only through newInstance, which puts it into the argument Bundle under KEY_BABY. onCreate then reads it back into mBabyBean. onStart takes the token from TntUtil, works out babyId as mBabyBean's id, or 1 when there is none, and calls mPresenter.getNationalRank. Nothing can change mBabyBean after creation. The sport screen builds this fragment once with its own mBabyBean and stores it in a fragment array, so a later change of baby there probably never reaches this page. For example, created with a baby whose id is 5, the page keeps asking for id 5 on every onStart, even after the user picks the baby with id 9.

I want a public setter that the host can call with the new baby. Simply calling setArguments again is not an option, because Android refuses that once the fragment is added. Instead the setter writes the new baby into the existing argument Bundle under KEY_BABY. A recreated fragment then reads the new baby in onCreate rather than the old one. When getArguments() is null, which newInstance never produces, only the field is updated. I prefer this to making the host throw the fragment away and create a new one through newInstance. Rebuilding it would mean swapping entries in the host's fragment array and any pager adapter behind it, which is much heavier than a field update.

To avoid copying the request code, I move the body of onStart into a private method that both onStart and the setter call. onStart keeps exactly its current behaviour: same token, same fallback to id 1, same presenter call. The setter only requests right away when isResumed() is true. Before the fragment starts, onStart will fetch with the new mBabyBean anyway, and calling mPresenter or mContext earlier is not safe. There is a corner case: a fragment that is started but paused gets no immediate request, and it only refetches on its next onStart. I accept that for now. The comment on the request line currently says it runs on every onStart, so I extend it to mention the baby change too.

Edge cases: passing null to the setter falls back to id 1, just as a null baby in newInstance does now. The old baby's rows stay in the adapter until a new reply with errcode 0 arrives, because onGetNationalRank only replaces data when errcode is 0. A slow reply for the previous baby could in principle land after the new one. The presenter probably does not tag requests, so that stays unhandled here. Nothing else in the file has to change, and the single newInstance caller keeps working unchanged.

A test should create the fragment with a baby of id 5, resume it, call the setter with a baby of id 9, and check that the presenter receives id 9. It should also check that the argument Bundle now holds the id-9 baby, and that calling the setter before onStart makes the first request use id 9 with no extra call.

@@ -44,6 +44,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Switches the ranking to another baby. The arguments are updated too, so a recreated
+     * fragment keeps the new baby; a resumed fragment asks for the new ranking at once.
+     */
+    public void setBabyBean(BabyBean babyBean) {
+        mBabyBean = babyBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_BABY, babyBean);
+        }
+        if (isResumed()) {
+            requestNationalRank();
+        }
+    }
     @Override
     public NationalRankPresenter bindPresenter() {
         return new NationalRankPresenter(this);
@@ -81,11 +96,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        requestNationalRank();
+    }
+
+    private void requestNationalRank() {
         String token = TntUtil.getToken(mContext);
         // When no baby was passed in, the id 1 is used instead.
         long babyId = mBabyBean == null ? 1 : mBabyBean.getId();
         // Runs on every onStart, so the ranking is fetched again each time the fragment becomes
-        // visible; the reply goes to onGetNationalRank.
+        // visible, and again whenever the baby changes; the reply goes to onGetNationalRank.
         mPresenter.getNationalRank(token, babyId);
     }
 
